The 考点 card on the solution page does not survive a second delivery of the keypoint detail. Each non-null detail that arrives for the same renderer puts a brand-new, expanded card in front of the user, so a card the user has just collapsed springs open again even when nothing in it changed. Once the card exists, a later detail should only refresh its path and 考频 text and leave the card as the user left it. The page should be handed the card again only if the card is not currently placed in any parent.

renderKeypoint treats every detail as if it were the first one. Once the null check passes, it creates a TextView, a CetExpandableCardView and a LinearLayout, calls expand() on the card, overwrites renderer.contentView and calls notifyView with the new layout. Nothing in that path asks whether the renderer already has a card. The collapsed or expanded state lives inside the card view, so replacing the card throws that state away.

More than one delivery per renderer is realistic. renderKeypoint is static and takes the renderer as an argument, and KeypointAsyncRenderCallback calls it with the renderer it holds, while load() starts its own request through loadKeypointDetail. The result of that request probably arrives through an observer, which fires again whenever the view model publishes a newer value. Any second arrival is enough to trigger the problem.

Take a detail whose path holds 阅读 and 细节题 with a frequency of 3. The present code shows "阅读 > 细节题" with "考频 3" on the next line, in an expanded card. The user collapses it, and then the same keypoint arrives with a frequency of 5. Today a second card is built, expanded and handed to the page. With the new code the existing TextView receives "阅读 > 细节题" and "考频 5", expand() is not called, and the card stays collapsed. If the second detail has a frequency of 0 instead, the whole text becomes "阅读 > 细节题", so no stale 考频 line remains.

I considered reading the collapsed state from the old card and applying it to the new one. The only state call this code makes on CetExpandableCardView is expand(), so I would have to rely on a getter and a collapse call that still have to be checked. Ignoring every detail after the first would also keep the state, but it would leave an outdated frequency on screen. Keeping the TextView and changing its text avoids both drawbacks, and the renderer is the right place to hold it because it already holds contentView.

The update path needs both the stored text view and contentView. contentView is a public var, so other code could set it to null; in that case the renderer builds a fresh card, as it does today. Building moves into a private method on the renderer that sets the text before the TextView goes into the card and before expand(), which is the present order. That matters if the card measures its content while expanding. The colours, the title and the text format stay the same.

The remaining question is when to call notifyView. Calling it on every update with the same layout could make the page add a view that already has a parent, which Android rejects with an IllegalStateException. Never calling it again would lose the card if the page had cleared its container in the meantime. Checking the layout's parent covers both cases: a card with a parent is only updated, and a card without one is handed over again. This assumes that notifyView inserts the view synchronously, which is probably so but worth confirming.

Callers need no changes. The signature of renderKeypoint stays, a null renderer or a null detail still returns early, and BaseSolutionFragment constructs the renderer with the same arguments. What a listener can notice is that notifyView fires less often and that contentView remains the same object between details. The comment on renderKeypoint describes only the null case, so it should also mention what a later detail does.

A test should render two details through one renderer with the first layout attached to a parent, then assert that contentView is the same instance, that the text shows the second frequency, and that notifyView ran once. A second case should detach the layout before the second detail and expect another notification with that same layout. By hand, I would check that an expanded card grows properly when the new path wraps onto more lines than the old one.

@@ -26,6 +26,8 @@
 ) : ContentRender() {
 
     var contentView: View? = null
+    /** The text inside the card in [contentView]; null until the card is built. */
+    private var keypointText: TextView? = null
 
     override fun load() {
         if (keypointId <= 0) {
@@ -41,32 +43,48 @@
 
     override fun createView(): View? = contentView
 
+    /** Builds the expanded card and keeps it, with its text view, for later details. */
+    private fun buildKeypointCard(text: String): View {
+        val textView = TextView(activity)
+        textView.text = text
+        textView.textSize = 14f
+        textView.setLineSpacing(DimenUtils.dpToPxFloat(5f), 1f)
+        textView.setTextColor(activity.resources.getColor(R.color.cet_exercise_small_title))
+        val card = CetExpandableCardView(activity)
+        card.setTitle("考点")
+        card.setContent(textView)
+        card.expand()
+        val layout = LinearLayout(activity)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.addView(card)
+        keypointText = textView
+        contentView = layout
+        return layout
+    }
+
     companion object {
-        /** A null detail (or renderer) keeps what is shown. */
+        /** A null detail (or renderer) keeps what is shown; a later one only changes the card's text. */
         @JvmStatic
         fun renderKeypoint(renderer: KeypointRenderer?, keypoint: KeypointDetail?) {
             if (renderer == null || keypoint?.keypoint == null) {
                 return
             }
-            val activity = renderer.activity
             // The path runs from the root to the keypoint: "阅读 > 细节题".
             val names = keypoint.path?.mapNotNull { it?.name }?.takeIf { it.isNotEmpty() }
                 ?: listOf(keypoint.keypoint.name ?: "")
-            val textView = TextView(activity)
-            textView.text = names.joinToString(" > ") +
+            val text = names.joinToString(" > ") +
                 if (keypoint.frequency > 0) "\n考频 ${keypoint.frequency}" else ""
-            textView.textSize = 14f
-            textView.setLineSpacing(DimenUtils.dpToPxFloat(5f), 1f)
-            textView.setTextColor(activity.resources.getColor(R.color.cet_exercise_small_title))
-            val card = CetExpandableCardView(activity)
-            card.setTitle("考点")
-            card.setContent(textView)
-            card.expand()
-            val layout = LinearLayout(activity)
-            layout.orientation = LinearLayout.VERTICAL
-            layout.addView(card)
-            renderer.contentView = layout
-            renderer.notifyView(layout)
+            val shownView = renderer.contentView
+            val shownText = renderer.keypointText
+            if (shownView == null || shownText == null) {
+                renderer.notifyView(renderer.buildKeypointCard(text))
+                return
+            }
+            // A new card would open again after the user collapsed it.
+            shownText.text = text
+            if (shownView.parent == null) {
+                renderer.notifyView(shownView)
+            }
         }
     }
 }
